When the media list is compared with the backup folder, an item counts as backed up as soon as anything exists at its backup path. A half-written copy from an interrupted backup, or the copy of a photo that has since been edited to a different size, therefore marks the item BACKUPED and drops it from the pending items, so it is never offered for backup again. An item should count as backed up only when its copy is a regular file as long as the media file. If the media file itself is gone, a regular file at the backup path should still be enough.

The comparing branch of build() decides everything with one expression, filePath.toFile()?.exists() ?: false. If it is true, the media gets MediaStatus.BACKUPED and is left out of the map. If it is false, the media goes into the map and gets MediaStatus.TO_BACKUP. Nothing in that decision looks at what the existing file contains, how long it is, or whether it is a file at all.

That is too weak for a backup feature, because the mistake goes in the dangerous direction. If the process dies while a video is being copied, a shortened file can stay at the final path. From then on exists() returns true, the video is reported as safe, and the user may delete the only good version. A photo that is edited in place after its backup has a similar problem: the older copy hides the newer content.

Take a media at /storage/emulated/0/DCIM/a.jpg that is 4,000,000 bytes long, with a copy that stopped at 1,500,000 bytes. Under the present lines exists is true, so the status becomes BACKUPED and the id is missing from the returned map. Under the new lines the two lengths differ, so the status becomes TO_BACKUP and the map holds the media under its id. Once the copy has all 4,000,000 bytes, both versions give BACKUPED and leave the media out.

I compare lengths because this is the cheapest check that catches an interrupted copy. Comparing content or checksums would be stricter, but it would mean reading every photo and video twice each time the list is compared. Length does have a limit: an edit that keeps the exact byte count goes unnoticed, and so does a copy whose full length was reserved before its data was written. The task asks only for a matching length, so I accept both cases.

I also considered modification times, since a source newer than its copy suggests a stale backup. That depends on which timestamp the code that writes the backup gives to the copy. If it sets the date the photo was taken, for example, a downloaded picture could look newer than its copy forever and never leave the pending list. The length does not depend on such a choice, provided that the backup is a plain byte copy.

The media file itself can be missing, for instance when the media list is slightly out of date. File.length() returns 0 for a missing file, so a bare length comparison would turn such an item from BACKUPED into TO_BACKUP and queue something that can no longer be read. I therefore test source.isFile first, and when it is false I accept any regular file as the copy. For a deleted b.jpg with a 2,000,000 byte copy, the present lines give BACKUPED, and so do the new ones.

Two smaller cases follow from the same check. A null result from toFile() still counts as missing, as it does today, so that media stays pending. A directory that happens to sit at the backup path passes exists() today, but it is not a backup of anything, so copy.isFile rejects it and the item becomes pending. An empty media file with an empty copy has length 0 on both sides and counts as backed up, which is right.

For the structure, I separate finding the copy from judging it. The branch keeps its path arithmetic with sourcePath and filePath, but it now passes that work as a lambda to a private collectPending, which walks the medias, sets the status and gathers the pending ones. The rule itself lives in isCompleteCopy, which takes two File arguments. I prefer this to a longer condition inside the loop, because the rule now has three outcomes that each need a short explanation, and the branch is already deeply nested.

The shape of the result does not change. collectPending still fills a map from mutableMapOf, so the pending items keep the order of the list, and if two pending items share an id the later one still replaces the earlier. The status is still set in place on each Media object. ObserveMediaState calls ComparedDataBuilder(this@observeMediaState, medias).build() inside withContext(Dispatchers.IO), and that call compiles as before. What it will notice is that some items that used to be absent from the map now appear in it with TO_BACKUP.

There is a cost in file system calls. Today each media needs one exists() call. With the new rule, a media that has a copy needs up to four metadata lookups: isFile and length() on each side. A media without a copy still stops after the first lookup. No file content is read, and the caller already runs this on the IO dispatcher, so I consider the extra lookups acceptable.

Two things outside this class still have to be checked. The code that performs the backup has to overwrite an existing file, or at least one of a different length; if it skips any path that exists, a partial copy would now stay pending after every run. It also has to store the bytes unchanged, because a backup that recompresses images would never match in length. Both probably hold for a plain file backup, but they decide whether the new pending items ever clear. The header comment and the comment above the branch also speak of a copy merely being present, so they need the new definition.

A test should pin down the rule with real temporary files. The cases are an equal length, a shorter copy, a longer copy, a missing copy, a directory at the backup path, and a missing source with a copy still in place. For each one it should check both the mediaStatus and whether the id is in the returned map, because the two have to agree. One case with several pending items should also confirm that the order of the list is kept.

@@ -1,6 +1,8 @@
 /*
- * Splits a media list by whether each item already has a copy under the backup folder of the first
- * storage volume. The result is keyed by media id, and its type matches what FilteredMediasBuilder
+ * Splits a media list by whether each item already has a complete copy under the backup folder of
+ * the first storage volume. A copy is complete when it is a regular file of the same length as the
+ * media file, or, when the media file itself is gone, any regular file. The result is keyed by
+ * media id, and its type matches what FilteredMediasBuilder
  * takes. In the comparing branch, mediaStatus is also set in place on each Media, so any holder of
  * those objects sees the change. Where no comparison is made, every media is returned as it is,
  * and for duplicate ids associateBy keeps the last one.
@@ -14,6 +16,7 @@
 import com.elnolix.app.album.util.AlbumUtil
 import com.elnolix.base.album.domain.model.Media
 import com.elnolix.base.enums.MediaStatus
+import java.io.File
 import livedata.LiveDataUtils
 import app.files.proxy.StorageVolumes as StorageVolumeCompat
 
@@ -68,11 +71,9 @@
                         medias.associateBy { it.id }
                     }
 
-                    // Media already present under the backup path count as backed up;
+                    // Media with a complete copy under the backup path count as backed up;
                     // only the others are returned
                     supportYearDay && !existRootPath -> {
-
-                        val map = mutableMapOf<Long, Media>()
 
                         // For example, with root /storage/emulated/0 the media
                         // /storage/emulated/0/DCIM/a.jpg relativizes to DCIM/a.jpg, which is
@@ -85,7 +86,7 @@
                                     .absolutePath
                             )
 
-                        medias.forEach { data ->
+                        collectPending { data ->
 
                             val source =
                                 sourcePath.relativize(
@@ -98,23 +99,8 @@
                                     source
                                 )
 
-                            // A null file counts as missing, so that media stays pending.
-                            val exists = filePath.toFile()?.exists() ?: false
-
-                            if (exists) {
-                                data.mediaStatus =
-                                    MediaStatus.BACKUPED
-                            } else {
-
-                                // mutableMapOf gives a LinkedHashMap, so the result keeps the
-                                // order of the list.
-                                map[data.id] = data
-                                data.mediaStatus =
-                                    MediaStatus.TO_BACKUP
-                            }
+                            filePath.toFile()
                         }
-
-                        map
                     }
 
                     else -> {
@@ -127,4 +113,53 @@
             }
         }
 
+    /**
+     * Sets the status of every media according to the file that [findCopy] gives for it, and
+     * returns the medias that still have to be backed up, keyed by id.
+     */
+    private fun collectPending(
+        findCopy: (Media) -> File?
+    ): Map<Long, Media> {
+
+        // mutableMapOf gives a LinkedHashMap, so the result keeps the order of the list.
+        val pending = mutableMapOf<Long, Media>()
+
+        medias.forEach { data ->
+
+            if (isCompleteCopy(File(data.path), findCopy(data))) {
+                data.mediaStatus =
+                    MediaStatus.BACKUPED
+            } else {
+                pending[data.id] = data
+                data.mediaStatus =
+                    MediaStatus.TO_BACKUP
+            }
+        }
+
+        return pending
+    }
+
+    /**
+     * Tells whether [copy] is a usable backup of [source]. Only the lengths are compared, since
+     * reading the content of every media would take far too long.
+     */
+    private fun isCompleteCopy(
+        source: File,
+        copy: File?
+    ): Boolean =
+
+        when {
+
+            // A null file counts as missing, and a directory is no copy of a media.
+            copy == null || !copy.isFile -> false
+
+            // The media file is gone, so there is no length to compare with, and nothing is left
+            // that could be backed up again.
+            !source.isFile -> true
+
+            // An interrupted backup leaves a shorter file, and a media edited after its backup
+            // usually has another length.
+            else -> copy.length() == source.length()
+        }
+
 }
